When a plain zombie is picked for replacement, its join is cancelled before anything checks that the varied replacement exists. If the varied entity cannot be created, or the level refuses to add it, the zombie simply disappears. A NaN replace chance makes every zombie get replaced, and a server-side level that is not a ServerLevel crashes the handler on a cast.

A failed replacement should leave the original zombie in the world. A malformed chance should turn replacement off, not force it on, and an unexpected level type should be skipped quietly.

The handler cancels the join first and then tries to build the replacement. Inside onEntityJoin, once the random draw is below cfg.replaceChance, it calls event.setCanceled(true) and only afterwards calls spawnVariedZombie. That method returns early when m_20615_ yields null, as its own comment admits, and it ignores the boolean that level.m_7967_ returns for the first varied zombie. In either failure the vanilla zombie has already been cancelled and nothing replaces it. A mob that should have spawned is silently lost, and when the entity cannot be created the extra zombies are skipped as well. This is the main weakness, and it comes from doing the steps in the wrong order.

The fix is to reverse that order and make success visible to the caller. spawnVariedZombie should return a boolean instead of void. It returns false when the entity cannot be created and false when m_7967_ refuses the first varied zombie, and true once it and its extras have been handled. onEntityJoin then cancels the event only when the method reports true. The method is private, so changing its return type affects nothing outside this class.

Another option the code suggests is to keep the cancel where it is and, on failure, try to re-add the original zombie. That is worse. The original is in the middle of its own join event, and re-adding it from inside that event would be fragile. Not cancelling is simply the natural way to let it through. Building the varied entity before cancelling needs no extra state.

On a refused first zombie, the extras are also skipped. They are described as following the replacement, so spawning them around a zombie that never entered the level, next to the original that now stays, would change what the feature means. The extras loop keeps its own behaviour: a null extra is skipped, and one that fails m_45786_ is dropped. Extras are optional, so their m_7967_ result stays unchecked. The comment there says the first zombie is "added unchecked". That is no longer true in the sense of its add result, so I reword it: the first zombie is placed without the m_45786_ check, but its add result now matters.

The second problem is the chance comparison. The code returns when random.m_188500_() >= cfg.replaceChance. If the config holds NaN, every comparison with NaN is false, so the handler never returns there and replaces every plain zombie. A broken config value therefore does the most aggressive thing possible. I add a Double.isNaN check on cfg.replaceChance that returns before the draw. It works whether the field is float or double, because the value widens. Values at or below zero already mean "never", because any draw is at least the chance. Values above one already mean "always". I leave both alone, since they are legal readings of a probability limit and clamping them would change existing configs.

The third problem is the cast. The code casts event.getLevel() to ServerLevel, and the comment says it throws ClassCastException if some other level passes the m_5776_ check. I replace the cast with a pattern instanceof that returns when the level is not a ServerLevel, and rewrite that comment. The zombie then joins untouched instead of the exception escaping from a HIGHEST-priority handler.

Some examples. Take replaceChance 0.25 and a draw of 0.1, where m_20615_ returns null. Today the event is cancelled, spawnVariedZombie returns at once, and the world ends up with no zombie. Afterwards spawnVariedZombie returns false, the event is not cancelled, and the plain zombie joins. Now take replaceChance NaN and a draw of 0.9. Today 0.9 >= NaN is false, so the zombie is replaced. Afterwards the NaN check returns first and the zombie joins unchanged. With a normal chance and a successful spawn, the sequence of random draws is the same as before, because the cancel uses no randomness. Variants, rotations and offsets therefore come out identical for the same seed.

The file's header comment says the join is cancelled and a varied zombie spawns, in that order. That has to be rewritten to say the replacement comes first and the cancel depends on it, and to mention the NaN case. The comment on the null check in spawnVariedZombie also changes, since it now reports failure instead of just skipping extras. The method needs a final return true after the loop.

A test should cover several cases. First, a zombie type whose factory yields null should leave the event uncancelled. Second, a level whose m_7967_ returns false for the first varied zombie should leave the event uncancelled and spawn no extras. Third, a NaN replaceChance should never cancel. Fourth, a normal chance with a successful spawn should still cancel and add 1 + extraZombies candidates, subject to m_45786_. Finally, a level that is not a ServerLevel should pass through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Replaces plain zombies as they join a level: when random.m_188500_() falls below
- * cfg.replaceChance, the zombie's join is cancelled and a VariedZombieEntity with a random variant
- * spawns at its position. cfg.extraZombies more varied zombies follow nearby. Config is re-read
- * through ModConfig.getConfig on each call.
+ * cfg.replaceChance, a VariedZombieEntity with a random variant spawns at the zombie's position
+ * and the zombie's join is cancelled. If the replacement cannot be created or the level refuses
+ * it, the original zombie joins as normal; a NaN cfg.replaceChance disables replacement.
+ * cfg.extraZombies more varied zombies follow nearby once the replacement is in place. Config is
+ * re-read through ModConfig.getConfig on each call.
  */
 package net.pritetro.forge;
 
@@ -33,31 +35,37 @@
         if (zombie instanceof VariedZombieEntity) return;
         if (zombie.m_6095_() != EntityType.f_20501_) return;
 
-        // The cast throws ClassCastException if a level other than ServerLevel gets past the
-        // checks above.
-        ServerLevel level = (ServerLevel) event.getLevel();
+        // A server-side level that is not a ServerLevel cannot host the replacement, so the
+        // original zombie is left to join untouched instead of failing on a cast.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
         RandomSource random = level.m_213780_();
 
         ModConfig.ConfigData cfg = ModConfig.getConfig();
+        // A NaN replaceChance would make the comparison below false for every draw and replace
+        // every zombie, so a malformed value disables replacement instead.
+        if (Double.isNaN(cfg.replaceChance)) return;
         // With replaceChance 0.25, a draw of 0.1 proceeds to replacement, while 0.3 returns and
         // lets the original zombie join unchanged.
         if (random.m_188500_() >= cfg.replaceChance) return;
 
-        // Drop the vanilla zombie and spawn a varied one in its place
+        // Spawn the varied zombie first and drop the vanilla one only once its replacement is
+        // actually in the level; otherwise the original joins unchanged rather than vanishing.
+        if (!spawnVariedZombie(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_(), level, random)) return;
         event.setCanceled(true);
-
-        spawnVariedZombie(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_(), level, random);
     }
 
-    private static void spawnVariedZombie(double x, double y, double z, ServerLevel level, RandomSource random) {
+    // Returns false, without spawning any extra zombies, when the replacement could not be
+    // created or was refused by the level; the caller then keeps the original zombie.
+    private static boolean spawnVariedZombie(double x, double y, double z, ServerLevel level, RandomSource random) {
         VariedZombieEntity varied = ModEntities.VARIED_ZOMBIE.get().m_20615_(level);
-        // Returning here also skips every extra zombie, not just this one.
-        if (varied == null) return;
+        // Without a replacement there is nothing to stand in for the original zombie, so report
+        // failure; no extras are spawned around a missing zombie.
+        if (varied == null) return false;
 
         varied.m_7678_(x, y, z, random.m_188501_() * 360f, 0);
         varied.setVariant(ModConfig.pickRandomVariant(random));
         varied.m_6518_(level, level.m_6436_(varied.m_20183_()), MobSpawnType.NATURAL, null, null);
-        level.m_7967_(varied);
+        if (!level.m_7967_(varied)) return false;
 
         ModConfig.ConfigData cfg = ModConfig.getConfig();
         for (int i = 0; i < cfg.extraZombies; i++) {
@@ -69,11 +77,12 @@
             extra.m_7678_(offsetX, y, offsetZ, random.m_188501_() * 360f, 0);
             extra.setVariant(ModConfig.pickRandomVariant(random));
             // Only extras are gated by m_45786_; a failing extra is dropped, while the first
-            // zombie is added unchecked.
+            // zombie is placed without that check and only its add result decides success.
             if (level.m_45786_(extra)) {
                 extra.m_6518_(level, level.m_6436_(extra.m_20183_()), MobSpawnType.NATURAL, null, null);
                 level.m_7967_(extra);
             }
         }
+        return true;
     }
 }
